When server preferences arrive while the user has unsaved edits, the form keeps its whole edited copy and ignores the new data. Every field the user never touched stays stale, including the status message that this form cannot even edit. The next save then quietly reverts changes made elsewhere. The form should merge a server update into pending edits field by field. Untouched fields follow the server, edited fields keep the user's value, and the message always follows the server. Fields that both sides changed differently should be reported, so the screen can warn before saving.

Today `sunucudan` first checks `degisti()` against the old saved state and then replaces `kayitli` with the update. It only replaces `simdi` if the form had no edits or had never loaded. So as soon as the user touches one control, every later server update changes only the reference point and never the working copy. The working copy is still the old snapshot with the user's change on top.

That is a problem because saving sends the whole record. The page calls `LobiVerisi.tercihKaydet(form.simdi())`, so all nine fields go out together. Take saved preferences with oyuncular 0, evcil true and mesaj "a". The user switches oyuncular to 1. Before they save, the server pushes oyuncular 0, evcil false and mesaj "b", perhaps because the cosmetics or message changed on another client. Under the present lines `simdi` stays at oyuncular 1, evcil true, mesaj "a". Saving restores evcil true and the old message, and nobody asked for either. The message is the worst case, because `yeni` only ever copies `simdi.mesaj()` forward and this form has no way to edit it. Whatever message the form held when the user started editing wins against every newer one.

What I want is a three-way merge. `kayitli` before the update is the base the edits started from, `simdi` is the local side, and the update is the remote side. For each field, if the local value still equals the base, the user has not touched it, so the server value is taken. If the local value differs from the base, the user's edit is kept. With the example above, the merged form becomes oyuncular 1, evcil false, mesaj "b". The one real edit survives and everything else catches up.

A per-field rule beats the two simpler options the code suggests. One is to always take the server copy on update, which would throw away the user's work. That breaks the promise in the doc comment and would leave the page's "KAYDETMEDEN ÇIK" flow with nothing to warn about. The other is to keep the current all-or-nothing behaviour and only refresh `mesaj`. That fixes the most visible case but leaves the same stale-overwrite problem for the eight other fields. The merge keeps the good part of today's rule, that edits are never discarded by an update, and drops the bad part.

The old base must be captured before `this.kayitli = t`, for the same reason the existing comment gives for measuring `degisti()` first. I keep it in a local, `eski`. The merge branch only runs when `degisik` is true, and `degisti()` only returns true when `kayitli` is non-null, so `eski` is never null there. The existing branch for a fresh or unedited form stays as it is: `simdi = t`.

For the comparison I write one small generic helper. It takes base, local and remote values and uses `Objects.equals`, so the String fields (arkadaslik, parti, durum) and the boxed int and boolean fields all go through the same code. The field types come from the private `yeni` signature: int oyuncular, three booleans, String arkadaslik, parti and durum, and a boolean bildirim. Locals of those types unbox the helper's result without trouble. `java.util.Objects` and `java.util.ArrayList` need imports.

Conflicts deserve a separate signal. A field is in conflict when the user changed it and the server also moved it to something different from the user's value. In that case I keep the user's value, since the form already promises that edits survive, but I record the field name. The page can then show that saving will override a newer server value. If the server moved to exactly the user's value, it is not a conflict. The same holds when the server left the field at the base, which is the ordinary "only I edited it" case. For example, base oyuncular 0, the user picks 1, and the server sends 2: the merged value is 1 and the list holds "oyuncular". If the server sends 1, the merged value is 1 and the list stays empty.

The list is refreshed on every server update. It is cleared when the form takes the update unmerged, and also in `geriAl`, because reverting drops every edit, so no conflict can remain. I deliberately do not recompute it when the user edits a field afterwards. It describes the last update and no more. A stricter live view would need a copy of the remote values kept around, which is more state than this form needs right now. The getter returns an immutable copy, so the page cannot change it.

Durum and bildirim need special care. The existing comment says they can only change on a server that supports the extension, and `durum(int)` and `bildirim(boolean)` return early when `ekVar()` is false. If the user changed the status while the old data had ek support, and the new update comes from a server without it, keeping the edit would carry a value into a record the server cannot hold. It would probably also flip what `ekVar()` reports for the merged copy. So when the incoming data lacks ek support, both fields are taken from the update as they are, and no conflict is recorded for them. When it has ek support, they go through the normal merge.

The message is never merged and never conflicts. It is always taken from the update, because this form has no setter for it, so a local value that differs from the base can only be stale, never an edit.

The save path itself should still work. After a successful save, the page probably feeds the saved record back through `sunucudan`. At that point `simdi` still differs from the old `kayitli`, so the merge runs. Every edited field then equals the remote value, so it is kept without a conflict, and every untouched field takes the remote value. The result equals the update, `degisti()` turns false, and the list is empty, which is the same end state as today.

Callers see no change in signatures. `sunucudan`, `degisti`, `geriAl`, `kaydedilebilir` and `simdi` keep their shapes. `kaydedilebilir` deliberately does not block on conflicts: a user who overrides a newer value on purpose must still be able to save, and blocking would change what the save button does today. The doc comment on `sunucudan` currently says only an unedited form takes the new values. That becomes false, so I rewrite it, and I add a line to the class comment about the merge. The comment in `yeni` about carrying the message over stays true, because between updates the message still comes from the current state.

Tests should pin the example above: a single local edit plus an update that changes another field and the message. The merged copy should hold the edit plus the new values, with no conflicts. A second case covers a conflict: both sides change oyuncular differently, the local value is kept, and "oyuncular" is listed. A third case is an update that exactly confirms the pending edits: `degisti()` becomes false and the list is empty. Two more cases cover an update without ek support while durum was edited, where durum follows the server, and `geriAl` after a conflict, where the list is empty. One more case checks that a null update changes nothing, including the conflict list.

The merge also respects `sosyalOkunamadi`. It is stored as before, and `kaydedilebilir` still refuses to save while it is true, whatever the merge produced for the social fields.

@@ -2,9 +2,14 @@
 
 import com.selvovex.client.lobi.LobiProtokolu;
 
+import java.util.ArrayList;
 import java.util.List;
-
-/** Tercih formunun durumu: simdi ekranda duzenlenen hali, kayitli sunucudan gelen hali tutar. */
+import java.util.Objects;
+
+/**
+ * Tercih formunun durumu: simdi ekranda duzenlenen hali, kayitli sunucudan gelen hali tutar.
+ * A server update that arrives during unsaved edits is merged into simdi field by field.
+ */
 public final class TercihFormu {
 
     public static final List<String> OYUNCU_SECENEK = List.of("Herkes", "Sadece arkadaşlar", "Hiç kimse");
@@ -18,25 +23,44 @@
     private LobiProtokolu.Tercihler kayitli;
     private LobiProtokolu.Tercihler simdi;
     private boolean sosyalOkunamadi;
-
-    /**
-     * A null update is ignored. Unsaved edits survive a server update, and only an unedited form
-     * takes the new values.
+    /** Fields where the last server update clashed with a local edit; empty when there was none. */
+    private List<String> cakisanlar = List.of();
+
+    /**
+     * A null update is ignored. An unedited form takes the new values as they are. On an edited
+     * form the update is merged field by field: a field the user has not touched takes the new
+     * server value, a field the user has changed keeps the edit, and the message always follows
+     * the server because this form never edits it. Edited fields that the server also moved to a
+     * different value are kept local and listed in cakisanlar().
      */
     public void sunucudan(LobiProtokolu.Tercihler t, boolean sosyalOkunamadi) {
         if (t == null) return;
         // This must be measured against the old saved state, before kayitli is replaced;
         // afterwards the comparison would be against the new data.
         boolean degisik = degisti();
+        // The base the local edits started from; never null here when degisik is true.
+        LobiProtokolu.Tercihler eski = kayitli;
         this.kayitli = t;
         this.sosyalOkunamadi = sosyalOkunamadi;
-        if (simdi == null || !degisik) simdi = t;
+        if (simdi == null || !degisik) {
+            simdi = t;
+            cakisanlar = List.of();
+        } else {
+            simdi = birlestir(eski, simdi, t);
+        }
     }
 
     public boolean yuklu() { return simdi != null; }
 
     public boolean sosyalOkunamadi() { return sosyalOkunamadi; }
 
+    /**
+     * Names of the fields that the last server update changed underneath a local edit. The local
+     * value was kept for each of them, so saving will override the newer server value. The list
+     * describes the last update only and is not refreshed by later local edits.
+     */
+    public List<String> cakisanlar() { return cakisanlar; }
+
     public LobiProtokolu.Tercihler simdi() { return simdi; }
 
     /**
@@ -44,7 +68,11 @@
      */
     public boolean degisti() { return simdi != null && kayitli != null && !simdi.equals(kayitli); }
 
-    public void geriAl() { simdi = kayitli; }
+    public void geriAl() {
+        simdi = kayitli;
+        // With every edit dropped, nothing can clash with the server any more.
+        cakisanlar = List.of();
+    }
 
     /**
      * All getters and setters below need yuklu() to be true, because they read simdi directly.
@@ -141,6 +169,46 @@
         return i < 0 ? 0 : i;
     }
 
+    /**
+     * Three-way merge of the local state (yerel) onto a new server state (yeni), using the saved
+     * state the local edits started from (eski). Also refreshes cakisanlar.
+     */
+    private LobiProtokolu.Tercihler birlestir(LobiProtokolu.Tercihler eski, LobiProtokolu.Tercihler yerel,
+                                              LobiProtokolu.Tercihler yeni) {
+        List<String> cakisan = new ArrayList<>();
+        int oyuncular = sec("oyuncular", eski.oyuncular(), yerel.oyuncular(), yeni.oyuncular(), cakisan);
+        boolean evcil = sec("evcil", eski.evcil(), yerel.evcil(), yeni.evcil(), cakisan);
+        boolean balon = sec("balon", eski.balon(), yerel.balon(), yeni.balon(), cakisan);
+        boolean parcacik = sec("parcacik", eski.parcacik(), yerel.parcacik(), yeni.parcacik(), cakisan);
+        String arkadaslik = sec("arkadaslik", eski.arkadaslik(), yerel.arkadaslik(), yeni.arkadaslik(), cakisan);
+        String parti = sec("parti", eski.parti(), yerel.parti(), yeni.parti(), cakisan);
+        String durum;
+        boolean bildirim;
+        if (yeni.ekVar()) {
+            durum = sec("durum", eski.durum(), yerel.durum(), yeni.durum(), cakisan);
+            bildirim = sec("bildirim", eski.bildirim(), yerel.bildirim(), yeni.bildirim(), cakisan);
+        } else {
+            // A server without ek support cannot hold these, so local edits to them are dropped
+            // rather than carried into a record that does not support them.
+            durum = yeni.durum();
+            bildirim = yeni.bildirim();
+        }
+        cakisanlar = List.copyOf(cakisan);
+        // The message is never edited here, so any local difference is only stale data.
+        return new LobiProtokolu.Tercihler(oyuncular, evcil, balon, parcacik,
+                arkadaslik, parti, yeni.mesaj(), durum, bildirim);
+    }
+
+    /**
+     * An untouched field (yerel equals eski) takes the server value; an edited one keeps the local
+     * value, and is recorded as a clash when the server also moved to something else.
+     */
+    private static <T> T sec(String ad, T eski, T yerel, T yeni, List<String> cakisan) {
+        if (Objects.equals(yerel, eski)) return yeni;
+        if (!Objects.equals(yerel, yeni) && !Objects.equals(eski, yeni)) cakisan.add(ad);
+        return yerel;
+    }
+
     /** Kaydedilebilir mi: degisiklik var, sosyal ayarlar okunabilmis ve tercihlerde hata yok. */
     public boolean kaydedilebilir() {
         return degisti() && !sosyalOkunamadi && simdi.hata() == null;
